Make the country binding's update pass readable. Today the simple rule "show the country, or hide the view when there is none" is spread over repeated checks of the same mask and extra bits that only record which branch ran. The dirty bits and variable ids are bare numbers, and 1 means the user info in one place and the profile state in another. The next person to touch this can easily break it. The rule should read as one short sequence, and each number should say what it stands for. Text, visibility, ids and rebind behaviour must stay exactly as they are.

The job of executeBindings is small: take the country from the user, put it in the text view, and hide the view when there is nothing to show. The present body makes that hard to see. It tests dirtyFlags against 5 five separate times, two of those nested directly inside a block that has already made the same test, and it carries the answer through three booleans, isCountryEmpty, countryNull and countryEmpty, before it reaches a visibility value.

The extra bits are the main source of noise. The local copy of the flags picks up 64 or 32 depending on whether the country is null, and later 16 or 8 depending on whether it counts as empty. Of these four, only 32 is ever read, to guard the call to isEmpty, and even that guard repeats itself by also checking that country is not null. Bits 64, 16 and 8 are written and then forgotten when the method ends.

The second problem is the bare numbers. In setVariable, 1 is the id that leads to setProfileState and 10 is the id that leads to setUserInfo. In setUserInfo, 1 is the dirty bit for the user, while 10 goes to notifyPropertyChanged. So the same literal 1 means the profile state as an id and the user info as a bit. Nothing in the expressions separates the two, and someone adding a variable could plausibly mix them up.

I want the method to follow the shape of the rule. It takes the pending flags and clears the field under the lock, as now. If neither relevant bit is set, it returns. Otherwise it reads the user, derives the country, decides whether there is one, and writes text and visibility. A single early return replaces all five mask tests, because everything after them only matters when that mask matches.

Deciding whether there is a country becomes one boolean, hasCountry, which is true when country is not null and not empty. The short circuit gives the protection that bit 32 gives now: isEmpty is never called on a null reference. A missing user, a null country and an empty country then all fall on the same side without a separate correction step that turns countryEmpty to true for the null case.

Take a user whose country is "Spain" with only the user bit pending, so the flags are 1. Under the present lines countryNull is false, the local flags become 33, isEmpty returns false, the flags become 41, visibility stays 0, and the view gets the text "Spain" and visibility 0. Under the new lines 1 masked with 5 is non-zero, hasCountry is true, and the view gets "Spain" and View.VISIBLE, which is the same 0.

Now take invalidateAll with no user set, so the flags are 4. Today country stays null, the local flags go to 68 and then 84, countryEmpty is forced to true, and the view gets a null text and View.GONE. With the new lines the mask matches, country is null, hasCountry is false, and the same two calls receive null and View.GONE. An empty country with flags 1 goes through 33 and 49 today and also ends with the empty text and View.GONE; the new form reaches that without the detour.

I considered keeping the structure and only replacing the numbers with names. That would mean inventing names for 8, 16, 32 and 64, which would give weight to bits that have no purpose beyond one method run. Removing them is the clearer choice. I also considered skipping setText when the view is about to be hidden, since nobody sees the text then, but that would leave an old country in the hidden view. The present code deliberately writes both in the same pass, and I keep that along with the comment explaining it.

For the remaining numbers I add two small groups of private constants, one for variable ids and one for dirty bits, with different prefixes so that the clash over 1 disappears at every use. The values stay 1 and 10 for the ids and 1 and 4 for the bits, and the combined mask is built from the two bits, so it still comes to 5. The ids are probably shared with other binding code that passes them to setVariable, so changing their values is out of the question. The dirtyFlags field is public, so I leave its name, type and bit meanings alone as well.

The local variable in executeBindings currently has the same name as the field, which is why the code needs this.dirtyFlags to tell them apart. I rename the local to pendingFlags, since it holds the work taken over for this pass while the field goes on collecting new work. That makes the two lines in the synchronized block read unambiguously.

The order of events around the lock needs care. The field is cleared before the user is read, and setUserInfo stores the user before it sets its bit. If a new user arrives between those two steps, the pass either sees it already or the bit is set again afterwards and another pass follows. I keep the read of userInfo after the synchronized block so that this holds. The only difference is that the read no longer happens when nothing relevant is pending, and in that case its result was never used anyway.

The note that bit 2 is never set because setProfileState is empty is still worth having, since it explains the gap between 1 and 4. It belongs next to the bit constants now, where someone adding a dirty bit will look first. The other comments that remain describe the rule itself: what counts as no country, and why a hidden view still gets its text.

A test should pin down the behaviour rather than the structure. With a non-empty country the view is visible and shows it; with no user, a null country or an empty country it is gone, and its text holds no earlier value; moving from an empty country back to a real one makes it visible again. It should also check that a pass with no pending bits leaves the view untouched, and that setVariable still returns true for 10 and 1 and false for any other id. Each of these should hold both before and after the rewrite.

@@ -16,6 +16,15 @@
 
 public final class UserCountryBinding extends UserInfoBinding {
 
+    // Variable ids as passed to setVariable. They are unrelated to the dirty bits below.
+    private static final int VARIABLE_PROFILE_STATE = 1;
+    private static final int VARIABLE_USER_INFO = 10;
+
+    // Bits of dirtyFlags. Bit 2 is never set, because setProfileState is empty.
+    private static final long DIRTY_USER_INFO = 1;
+    private static final long DIRTY_ALL = 4;
+    private static final long DIRTY_COUNTRY_MASK = DIRTY_USER_INFO | DIRTY_ALL;
+
     public long dirtyFlags;
 
     public UserCountryBinding(Object bindingComponent, View root, TextView textView) {
@@ -24,64 +33,23 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((pendingFlags & DIRTY_COUNTRY_MASK) == 0) {
+            return;
+        }
         NewUserInfo userInfo = this.userInfo;
-        boolean isCountryEmpty = false;
-        String country = null;
-        boolean countryNull = false;
-        int visibility = 0;
-        // Mask 5 is bit 1 (userInfo) plus bit 4 (invalidateAll). Bit 2 is never set, because
-        // setProfileState is empty.
-        if ((dirtyFlags & 5) != 0) {
-            if (userInfo != null) {
-                country = userInfo.getCountry();
-            }
-            countryNull = country == null;
-            if ((dirtyFlags & 5) != 0) {
-                if (countryNull) {
-                    // Bits 8 to 64 are set only on the local copy to record which branch was
-                    // taken; the field was already cleared above.
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-        }
-        // Bit 32 marks a non-null country, so isEmpty is called only on a non-null value.
-        if (!((dirtyFlags & 32) == 0 || country == null)) {
-            isCountryEmpty = country.isEmpty();
-        }
-        boolean countryEmpty = isCountryEmpty;
-        if ((dirtyFlags & 5) != 0) {
-            if (countryNull) {
-                // A null country counts as empty, so both a null and an empty country end with
-                // GONE, while a non-empty country keeps visibility 0.
-                countryEmpty = true;
-            }
-            if ((dirtyFlags & 5) != 0) {
-                if (countryEmpty) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-            // Hide the view when there is no country
-            if (countryEmpty) {
-                // The hidden view also takes up no layout space; otherwise it
-                // is 0, VISIBLE.
-                visibility = View.GONE;
-            }
-        }
-        if ((dirtyFlags & 5) != 0) {
-            // Text and visibility are written in the same pass, so a hidden view still gets its
-            // text set to the null or empty value.
-            TextViewBindingAdapter.setText(this.textView, country);
-            this.textView.setVisibility(visibility);
-        }
+        String country = userInfo == null ? null : userInfo.getCountry();
+        // A missing user, a null country and an empty country all count as no country.
+        boolean hasCountry = country != null && !country.isEmpty();
+        // Text and visibility are written in the same pass, so a hidden view still gets its
+        // text set to the null or empty value.
+        TextViewBindingAdapter.setText(this.textView, country);
+        // GONE rather than INVISIBLE, so the hidden view also takes up no layout space.
+        this.textView.setVisibility(hasCountry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,7 +65,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,9 +73,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (10 == variableId) {
+        if (VARIABLE_USER_INFO == variableId) {
             setUserInfo((NewUserInfo) variable);
-        } else if (1 != variableId) {
+        } else if (VARIABLE_PROFILE_STATE != variableId) {
             variableSet = false;
         } else {
             setProfileState((NewUserItemModel) variable);
@@ -128,9 +96,9 @@
     public final void setUserInfo(NewUserInfo userInfo) {
         this.userInfo = userInfo;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_USER_INFO;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_USER_INFO);
         requestRebind();
     }
 }
